When a direct debit request is updated in place, for example from pending to rejected, its amount and status message take on the new look, but a bank name that has already been drawn stays as it was. The row then half says the request is still open. The rules for which states are coloured or struck through are also repeated across the class and kept in step by hand. Please make a request's whole appearance follow its current state, with those rules decided in one place. What each state looks like, and the parcelled form, must stay the same.

A request shows three pieces of text: the bank name, the amount and the status message. Each is built with spans that depend on the request's state and on colours the caller passes in, and each is stored in a field once built. That makes sense for a list that redraws often, but it means the stored text has to be thrown away whenever the state it was built for changes.

That is where the present code falls short. `updateRequest` sets `detailText` to null before calling `applyRequest`, and `updateStatus` assigns `statusText` in every branch, so the amount and the status message are renewed. Nothing in that path touches `displayText`. `buildDisplayText` stores its result there, and the getter presumably returns the stored value whenever there is one, so the bank name survives the update unchanged.

This can be reached in practice. The controller calls `item.updateRequest( result.getRequest() )` on an existing item, so the same object lives on with a new state. The authorisation fragment reads the display, detail and status texts of a request side by side, and the list probably does something similar, so a mismatch between them shows up on one screen.

Take a request in `PENDING` from a bank called "Bank A", for 12.5 EUR. The first draw stores a plain "Bank A" in `displayText`. The server then answers with the same request in `REJECTED`. Under the present lines the amount is rebuilt, struck through and coloured, and the status becomes the rejected message in the rejected colour, yet the bank name is still the plain "Bank A" from before. Under the new lines `displayText` is null after the update, so the next draw goes through `buildDisplayText` and produces "Bank A" in the colour the caller passes.

The smallest remedy would be one more null assignment in `updateRequest`. It would cure the symptom, but I think the symptom comes from how the rules are spread out. The parcel constructor lists `CANCELED`, `PENDING` and `REJECTED` as the states with a coloured status, under a comment admitting that it has to match `updateStatus`. `updateStatus` says the same thing again by assigning null in three branches. `buildDisplayText` and `buildDetailText` each test for `CANCELED` or `REJECTED`, and `buildStatusText` singles out `CANCELED` once more.

So I want a single description of how a state is drawn. A small private enum, `StatusLook`, suits this, because there are only four distinct looks. `PLAIN` colours nothing. `WAITING` colours only the status message, in the rejected colour. `WITHDRAWN` colours the status in the neutral colour and marks the bank name and amount as void. `REFUSED` does the same but with the status in the rejected colour. Its `of` method maps `PENDING`, `CANCELED` and `REJECTED` to the last three, and everything else to `PLAIN`.

Putting these properties on `RequestState` itself would be tempting, but that type belongs to the payment request model, and colours on a row are no concern of it. I also considered keeping the look in a field of the request. That would add one more derived value to refresh in two construction paths, which is the very kind of slip I am trying to remove. Deriving it from `request.state` at the moment of use costs a switch and cannot go stale.

The other half is a single place that resets the texts. `resetTexts` nulls `displayText` and `detailText`, and sets `statusText` either to null, when the look colours the status, or to the plain `statusMessage`. `applyRequest` calls it straight after `updateStatus`, so both first construction and later updates get it. `updateStatus` is then left with one job, choosing the message, and `updateRequest` only has to drop the selection before handing over.

Order matters in both callers. `resetTexts` reads `statusMessage` and `request.state`, so in `applyRequest` it has to follow `updateStatus`. In the parcel constructor it has to come last, after `request` has been rebuilt, because until then there is no request to ask for its state. The old constructor worked from the local `state`; the rebuilt request is given that same value, so the outcome is the same.

The parcel layout must not move. The constructor still reads the status message and then the children in the same sequence, and only the computation of `statusText` shifts. A parcelled `CANCELED` request gets a null `statusText` under the present lines and also under the new ones, so it is coloured on demand. A parcelled `AFFIRMED` request gets its plain message in both cases.

States that the switch does not expect need care. Today the default branch of `updateStatus` logs a failure and shows the enum name without colour. That branch keeps the logging and the name, and `StatusLook.of` answers `PLAIN` for such a state without logging, so the failure is not reported again each time a text is built. A plain look also means no strike-through and no coloured bank name, which is what the present comparisons give for any state other than `CANCELED` and `REJECTED`.

I am leaving one related habit alone. A text, once built, keeps the colour from the call that built it until the texts are reset. Rebuilding per colour would be a different change with its own cost for scrolling, and it has nothing to do with state. What callers will notice is narrow: after an update, the bank name is built again from the new request, with the colour passed to the next call, and it also picks up a changed `fromBank` value if the server sends one.

The tests I would want start with the update path. Build a `PENDING` request, read all three texts, update it to `REJECTED`, and check that the bank name now carries a foreground span, the amount a strike-through, and the status the rejected colour. The reverse direction deserves a case too: from `REJECTED` to `CONFIRMED`, the bank name should lose its colour and the status should be the bare message.

A second group should walk every state and pin down its look, so that the shared table cannot drift: `CANCELED` with the neutral status colour, `REJECTED` and `PENDING` with the rejected one, `PENDING` with an undecorated bank name and amount, and the rest plain. Running the same checks on an instance that has been through a parcel would show that both construction paths agree, which until now has rested on a comment.

@@ -33,6 +33,65 @@
 
 public class DirectDebitRequest implements RequestType {
     /**
+     * How a request is drawn, decided by its state alone. Every text that depends on the state asks
+     * here, so that the bank name, the amount and the status message always agree.
+     */
+    private enum StatusLook {
+        /**
+         * Nothing is colored and the status message shows as it is.
+         */
+        PLAIN(false, false, false),
+        /**
+         * Only the status message is colored, in the rejected color.
+         */
+        WAITING(true, false, false),
+        /**
+         * The status message has the neutral color; bank name and amount are marked as void.
+         */
+        WITHDRAWN(true, true, true),
+        /**
+         * The status message has the rejected color; bank name and amount are marked as void.
+         */
+        REFUSED(true, false, true);
+
+        final boolean colorsStatus;
+        private final boolean neutralStatus;
+        final boolean marksVoid;
+
+        StatusLook(boolean colorsStatus, boolean neutralStatus, boolean marksVoid) {
+            this.colorsStatus = colorsStatus;
+            this.neutralStatus = neutralStatus;
+            this.marksVoid = marksVoid;
+        }
+
+        /**
+         * Meaningful only for looks that color the status message.
+         */
+        int pickStatusColor(int rejectedColor, int neutralColor) {
+            return neutralStatus ? neutralColor : rejectedColor;
+        }
+
+        /**
+         * States without a look of their own, including unexpected ones, are drawn plain.
+         */
+        static StatusLook of(RequestState state) {
+            switch (state) {
+                case PENDING:
+                    return WAITING;
+
+                case CANCELED:
+                    return WITHDRAWN;
+
+                case REJECTED:
+                    return REFUSED;
+
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
      * Shared by every instance; applyRequest sets it to the request date before reading the month
      * and day from it.
      */
@@ -170,17 +229,15 @@
         selected = in.readByte() != 0;
 
         statusMessage = in.readString();
-        // Matches updateStatus: canceled, pending and rejected requests leave the status text null
-        // so that it is colored on demand. The other states show the message as it is.
-        statusText = state == RequestState.CANCELED || state == RequestState.PENDING || state == RequestState.REJECTED
-                ? null
-                : statusMessage;
 
         // Children are restored from their own parcelled form. The rebuilt request has null
         // aggregates, and the listener is not parcelled.
         children = in.createTypedArray(CREATOR);
 
         request = new PaymentRequest(requestId, state, amount, currency, bank, Long.MIN_VALUE, updateDeadline, formatAsDate, legacy, allowsCancel, allowsAmend, null);
+
+        // Needs both the status message and the rebuilt request, so it comes last.
+        resetTexts();
     }
 
     @Override
@@ -267,9 +324,10 @@
             dateText = null;
         }
 
-        // Resets statusMessage and statusText for the new state, which also drops any previously
-        // colored status text.
+        // Sets statusMessage for the new state; after that, every text built for the previous state
+        // is dropped.
         updateStatus(dateFormat);
+        resetTexts();
 
         // Built anew on each apply, so existing children are replaced rather than updated in
         // place.
@@ -288,28 +346,26 @@
         statusMessage = ResourceLookup.getFormattedString(resourceId, dateFormat.format(new Date(request.updateDeadline)));
     }
 
+    /**
+     * Chooses the message only; how it is drawn is up to StatusLook.
+     */
     private void updateStatus(DateFormat dateFormat) {
         switch (request.state) {
             case AFFIRMED:
                 statusMessage = ResourceLookup.getString(StringRes.IBKEY_DIRECTDEBIT_REQUEST_AFFIRMED);
-                statusText = statusMessage;
                 break;
 
             case CANCELED:
                 statusMessage = ResourceLookup.getString(StringRes.IBKEY_DIRECTDEBIT_REQUEST_CANCELLED);
-                statusText = null;
                 break;
 
             case CONFIRMED:
                 statusMessage = ResourceLookup.getString(StringRes.IBKEY_DIRECTDEBIT_REQUEST_CONFIRMED);
-                statusText = statusMessage;
-                break;
-
-            // A pending request shows its update deadline. Its status text stays null so
-            // buildStatusText colors it.
+                break;
+
+            // A pending request shows its update deadline.
             case PENDING:
                 formatStatus(StringRes.IBKEY_DIRECTDEBIT_UPDATE_REQUIED_TITLE, dateFormat);
-                statusText = null;
                 break;
 
             // With the full date format, a processed request shows the deadline message; otherwise
@@ -320,21 +376,29 @@
                 } else {
                     statusMessage = ResourceLookup.getString(StringRes.IBKEY_DIRECTDEBIT_REQUEST_PROCESSED);
                 }
-                statusText = statusMessage;
                 break;
 
             case REJECTED:
                 statusMessage = ResourceLookup.getString(StringRes.IBKEY_DIRECTDEBIT_REQUEST_REJECTED);
-                statusText = null;
                 break;
 
             // Unexpected states are logged and shown by their enum name without coloring.
             default:
                 LogUtils.logFailure("Unknown sate is arrived for a Direct Debit request: " + request.state.name());
                 statusMessage = request.state.name();
-                statusText = statusMessage;
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Drops all texts built for an earlier state, so that they are built again on next access. A
+     * status that needs no coloring is ready at once. Call it after request and statusMessage are
+     * set.
+     */
+    private void resetTexts() {
+        displayText = null;
+        detailText = null;
+        statusText = StatusLook.of(request.state).colorsStatus ? null : statusMessage;
     }
 
     /**
@@ -350,7 +414,7 @@
      * Only canceled and rejected requests get the bank name colored; other states show it plain.
      */
     private CharSequence buildDisplayText(int affirmedColor) {
-        displayText = request.state == RequestState.CANCELED || request.state == RequestState.REJECTED
+        displayText = StatusLook.of(request.state).marksVoid
                 ? colorize(request.fromBank, affirmedColor)
                 : request.fromBank;
         return displayText;
@@ -361,7 +425,7 @@
      * canceled uses the neutral color, and the other two use the rejected color.
      */
     private CharSequence buildStatusText(int rejectedColor, int neuteralColor) {
-        statusText = (CharSequence) (request.state == RequestState.CANCELED ? colorize(statusMessage, neuteralColor) : colorize(statusMessage, rejectedColor));
+        statusText = colorize(statusMessage, StatusLook.of(request.state).pickStatusColor(rejectedColor, neuteralColor));
         return statusText;
     }
 
@@ -376,7 +440,7 @@
         detailText.setSpan(ss, detailText.length() - request.currency.length(), detailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Canceled and rejected amounts are struck through and colored across the full text.
-        if (request.state == RequestState.CANCELED || request.state == RequestState.REJECTED) {
+        if (StatusLook.of(request.state).marksVoid) {
             detailText.setSpan(new StrikethroughSpan(), 0, detailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             detailText.setSpan(new ForegroundColorSpan(rejectedColor), 0, detailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -396,12 +460,10 @@
     }
 
     /**
-     * Clears the cached detail text and the selection so they are rebuilt and reset for the new
-     * data. The status text is reset by applyRequest itself.
+     * Clears the selection and takes over the new data. The cached display, status and detail
+     * texts are all reset by applyRequest itself.
      */
     public void updateRequest(PaymentRequest request) {
-        detailText = null;
-
         selected = false;
 
         applyRequest(request);
